A robot status brief says how many warnings and alerts there are and how bad things are overall, but not where they come from. Someone seeing one alert cannot tell whether a joint, an IMU, the battery or a process caused it, though the counts are already worked out separately and then thrown away. Let callers read, for each of these four kinds of part, its own warning count, alert count and level, judged by the same rule as the overall level and always reflecting the latest status message. The existing totals, overall level, battery error flag and printed text must stay as they are.

By the time calculate reaches its sums it holds seven separate tallies: warnings and alerts for joints, batteries and processes, and alerts alone for IMUs. It folds them into alertCount and warningCount, derives one level from those, and stores only the three results. The tallies are locals, so the breakdown is gone once the function returns. The only hint of a source that survives is hasBatteryError, and that covers one kind of part and nothing about warnings.

A concrete message shows the loss. Suppose the tallies come out as two joint warnings and one battery alert, with everything else at zero. Today the object ends with warningCnt 2, alertCnt 1 and statusLevel ALERT. A different message with two process warnings and one IMU alert ends with exactly the same three values. A screen that wants to say "check the IMU" rather than "check the joints" has to walk the message again and repeat the counting rules, which is what this class is there to avoid.

I want the breakdown to be an ordered list of small values, one per kind of part, each carrying the part, its warning count and its alert count. The alternative the code suggests is to follow hasBatteryError and add flat properties such as a joint warning count and a joint alert count. That means seven or eight more mutable fields, and any caller that wants to show all parts has to name each one. A list can simply be iterated, and an enum for the part keeps the identity typed instead of relying on position or a string.

Each part also needs a level, and it has to follow the same rule as the overall one: any alert gives ALERT, otherwise any warning gives WARNING, otherwise NORMAL. That rule sits inline in calculate as an if chain over the totals. Copying it into the per-part type would leave two versions that could drift apart, so I move it into a companion function on RobotStatusLevel and use it for both. The comment about alerts outranking warnings moves with it, since that is where the rule now lives. The per-part level is computed from the two counts, so it can never disagree with them.

With that in place the first example gives the same totals as before, 2, 1 and ALERT, plus a list in which JOINT has 2 warnings, 0 alerts and level WARNING, IMU is 0 and 0 with NORMAL, BATTERY has 0 warnings and 1 alert with ALERT, and PROCESS is 0 and 0 with NORMAL. The second example now differs from it: IMU carries the alert and PROCESS the two warnings. I leave the two sum expressions alone, because they are correct and the totals should not move.

Some cases need a decision. IMUs have no warning tally, as the warning sum shows, so their entry gets a literal 0 with a short comment rather than a new local that nothing increments. Healthy parts are still listed with zero counts, so after a calculation there are always four entries in a fixed order and a caller does not have to treat a missing part specially. Before any calculation the list is empty, which separates "not evaluated yet" from "all normal". The whole list is replaced on each call, unlike hasBatteryError, which stays set on a reused object; I leave that flag's behaviour alone.

Existing callers should not notice anything. The repository and both view models build a fresh RobotStatusBrief and run calculate on it, and the no-argument constructor and that signature stay put. The new property has a private setter, because nothing outside has reason to write a breakdown that no longer matches the totals. I also leave the printed text as it is, in case something logs or compares it, and note in the header comment that the breakdown is not part of it.

A test should pin down the mixed case above, checking both the totals and all four entries with their levels. It should also check that a message with empty lists gives four NORMAL entries, that the per-part counts add up to warningCnt and alertCnt, and that a second calculate on the same object with a healthy message brings the BATTERY entry back to zero while hasBatteryError remains true. One part with both warnings and an alert is worth a case too, since it should read ALERT.

@@ -2,6 +2,7 @@
  * Condenses one robot status message into warning and alert counts plus a three-step level.
  * calculate walks the joint, IMU, battery and process lists and tallies each list on its own. It
  * then sums the tallies and writes warningCnt, alertCnt and statusLevel, which toString reports.
+ * partStatuses keeps the separate tally of each kind of part; toString leaves it out.
  * hasBatteryError is only ever set and never cleared, so once a call sees a fatal battery level it
  * stays true for later calls on the same object.
  */
@@ -15,12 +16,42 @@
         NORMAL,
         WARNING,
         ALERT;
+
+        companion object {
+            // Any alert outranks warnings: 4 warnings and 1 alert give ALERT. NORMAL needs zero of
+            // both, which is also what empty lists produce.
+            fun of(warningCnt: Int, alertCnt: Int): RobotStatusLevel {
+                return if (alertCnt > 0) {
+                    ALERT
+                } else if (warningCnt > 0) {
+                    WARNING
+                } else {
+                    NORMAL
+                }
+            }
+        }
+    }
+
+    enum class RobotPart {
+        JOINT,
+        IMU,
+        BATTERY,
+        PROCESS;
+    }
+
+    data class PartStatus(val part: RobotPart, val warningCnt: Int, val alertCnt: Int) {
+        val statusLevel: RobotStatusLevel
+            get() = RobotStatusLevel.of(warningCnt, alertCnt)
     }
 
     var warningCnt: Int = 0
     var alertCnt: Int = 0
     var hasBatteryError: Boolean = false
     var statusLevel: RobotStatusLevel = RobotStatusLevel.NORMAL
+
+    // One entry per RobotPart, in enum order, replaced by every calculate; empty before the first.
+    var partStatuses: List<PartStatus> = emptyList()
+        private set
 
     fun calculate(
         robotStatusMsg: Msg.RobotStatusMsg
@@ -80,15 +111,14 @@
         val alertCount = jointAlertCount + imuAlertCount + batteryAlertCount + processAlertCount
 
         val warningCount = jointWarningCount + batteryWarningCount + processWarningCount
-        // Any alert outranks warnings: 4 warnings and 1 alert give ALERT. NORMAL needs zero of
-        // both, which is also what empty lists produce.
-        val statusLevel = if (alertCount > 0) {
-            RobotStatusLevel.ALERT
-        } else if (warningCount > 0) {
-            RobotStatusLevel.WARNING
-        } else {
-            RobotStatusLevel.NORMAL
-        }
+        val statusLevel = RobotStatusLevel.of(warningCount, alertCount)
+        this.partStatuses = listOf(
+            PartStatus(RobotPart.JOINT, jointWarningCount, jointAlertCount),
+            // IMUs have no warning tally.
+            PartStatus(RobotPart.IMU, 0, imuAlertCount),
+            PartStatus(RobotPart.BATTERY, batteryWarningCount, batteryAlertCount),
+            PartStatus(RobotPart.PROCESS, processWarningCount, processAlertCount)
+        )
         this.warningCnt = warningCount
         this.alertCnt = alertCount
         this.statusLevel = statusLevel
